The property-value checks in the base properties handler are four near-identical copies of the same code. The ID, date and integer checks differ only in which PropertyValues rule they apply and which message key they report. The property-name rule (not null, not blank) is written out again in each of them and in getProperty.

Supporting another value type today means copying about thirty lines, and one copy can drift from the others. The checks should share one definition of the name rule and one failure path. Every exception type, argument name, message key and message argument must stay exactly as it is now.

The handler gives its subclasses three value validators: validateIdPropertyValue, validateDatePropertyValue and validateIntegerPropertyValue. It also has validateMandatoryProperty and the getProperty lookup. Each one checks its propertyName argument the same way. A null name gives a NullArgumentException named "propertyName", and an empty or whitespace-only name gives an EmptyStringArgumentException with the same name. Both are logged through LoggingUtilities.logThrow at FINE. The three value validators then check propertyValue for null in the same way. Finally each one applies a PropertyValues predicate and, on failure, builds an InvalidConfigurationException. The message comes from MESSAGES with the file caption, the property name and the trimmed value.

The only real differences between the three value validators are the predicate and the message key. These are isIdPropertyValid with "ID_PROPERTY_INVALID_IN_FILE", isDatePropertyValid with "DATE_PROPERTY_INVALID_IN_FILE", and isIntPropertyValid with "INT_PROPERTY_INVALID_IN_FILE". The integer validator also returns PropertyValues.parseIntProperty of the value. Apart from those points, the bodies are copies, down to the placement of the logging calls.

That duplication is the weakness. Nothing is broken today, but the rules live in five places. A subclass author who wants a new value type has to copy one of these methods and could easily drop the blank check or log at a different level. Someone tightening the name rule in one place would leave getProperty behaving differently from the validators. The comment above the blank check in getProperty says it matches "the contract of the validation helpers", but nothing enforces that match.

I want to describe each value type once, as data, and run all of them through one private path. I will use a private nested enum of value kinds. Each constant carries its message key and overrides an abstract isValid(String) that delegates to the matching PropertyValues method. Then one private validatePropertyValue(name, value, kind) does the name check, the null-value check, the predicate and the message.

The public-facing validators become one-line delegations. The integer validator delegates and then parses, and keeps its existing comment that parsing only ever sees a value isIntPropertyValid has accepted.

A java.util.function.Predicate with method references would be shorter. However, the only language features I can rely on here are multi-catch and the diamond operator, which belong to Java 7. An enum with constant-specific bodies works on any level the file already compiles at. It also keeps the key and the rule together in one declaration, so they cannot be paired wrongly at a call site.

Passing the key string and a predicate separately to each call would reintroduce the pairing problem that I am trying to remove. I will not make the enum visible to subclasses. The helpers' documented signatures are what subclasses call, and this stays purely internal.

The name rule becomes its own private static checkPropertyName. validatePropertyValue, validateMandatoryProperty and getProperty all call it. It has to be static-safe because it touches no instance state, and making it static says so. The order of checks must not change.

In validateMandatoryProperty the name is checked before props, so a call with both null still reports "propertyName". Calling checkPropertyName first and then testing props keeps that. In the value validators, name checks come before the value check, and validatePropertyValue keeps that order too.

One more order matters in validateIntegerPropertyValue. The old code validates first and parses only afterwards, and that stays: the delegation call returns normally or throws before parseIntProperty runs.

Now a concrete example. validateIdPropertyValue("some.id", null) today reaches the third guard and throws NullArgumentException("propertyValue"). Under the new lines it passes checkPropertyName, reaches the same guard inside validatePropertyValue, and throws the same exception with the same name.

getProperty("   ") today throws EmptyStringArgumentException("propertyName") from its own second guard. Afterwards checkPropertyName throws the identical exception. The lookup and trimming below it in getProperty are untouched.

A failing value takes the same route. Take validateIntegerPropertyValue("count", "abc") and assume isIntPropertyValid rejects "abc". Today the message is built from "INT_PROPERTY_INVALID_IN_FILE", the caption, "count" and trimWhitespaces("abc"). The new path fetches the same key from PropertyValueKind.INT and passes the same three arguments in the same order. The resulting text is therefore identical.

The trimming detail keeps its current meaning. The predicate still receives the untrimmed value and only the message argument is trimmed, and the comment explaining this moves into the shared helper. validateMandatoryProperty keeps its presence-only semantics and its "MANDATORY_PROPERTY_MISSING" message. Only its argument guards are shared.

I am leaving some guards alone on purpose: the constructor's fileCaption check and the newProperties checks in validateProperties and additionalLoadProcessing. They guard different arguments with different names, and they are not part of the property-name or value rules this work is about.

Subclasses are unaffected. The signed handler and Config override load and getProperty and call the super versions. Their calls compile and behave as before, because every protected and package-level signature is unchanged.

One visible difference is probably the logging. If LoggingUtilities.logThrow records the location it is called from, the FINE entries for these argument and value failures will now name checkPropertyName or validatePropertyValue rather than the public method. The logged exception types and messages are the same. I think that is acceptable for a FINE-level trace, but it is worth knowing.

Tests should fix the contract rather than the structure. For each of the three value validators and for validateMandatoryProperty and getProperty, they should check the following. A null name gives NullArgumentException naming "propertyName". Names "" and "  " give EmptyStringArgumentException naming "propertyName". In the value validators, a null value with a valid name gives NullArgumentException naming "propertyValue".

An invalid value should give an InvalidConfigurationException whose message equals MESSAGES' text for the matching key, with the caption, the name and the trimmed value. Useful cases are a padded invalid value such as " x " for the date validator and a non-numeric value for the integer one.

Further cases: validateMandatoryProperty(null, null) must still complain about "propertyName". validateIntegerPropertyValue must still return the parsed value for inputs PropertyValues accepts. getProperty must still return trimmed values and null for unknown keys. If those pass before and after, the consolidation preserves behaviour, and adding a value kind later becomes one enum constant plus a thin protected method.

@@ -25,6 +25,80 @@
      * The internationalized messages for this class.
      */
     private static final ResourceBundleMessagesWrapper MESSAGES = ResourceBundleMessagesWrapper.getDefaultInstanceForClass(AbstractPropertiesHandler.class);
+
+    /**
+     * The kinds of property value that the validation helpers know how to
+     * check. Each kind pairs the PropertyValues rule that decides whether a
+     * value is valid with the message key reported when a value breaks that
+     * rule, so that the two can never be mismatched at a call site.
+     */
+    private enum PropertyValueKind {
+        /**
+         * An ID property, see
+         * {@link PropertyValues#isIdPropertyValid(java.lang.String)}.
+         */
+        ID("ID_PROPERTY_INVALID_IN_FILE") {
+            @Override
+            boolean isValid(final String propertyValue) {
+                return PropertyValues.isIdPropertyValid(propertyValue);
+            }
+        },
+        /**
+         * A date property, see
+         * {@link PropertyValues#isDatePropertyValid(java.lang.String)}.
+         */
+        DATE("DATE_PROPERTY_INVALID_IN_FILE") {
+            @Override
+            boolean isValid(final String propertyValue) {
+                return PropertyValues.isDatePropertyValid(propertyValue);
+            }
+        },
+        /**
+         * A non-negative integer property, see
+         * {@link PropertyValues#isIntPropertyValid(java.lang.String)}.
+         */
+        INT("INT_PROPERTY_INVALID_IN_FILE") {
+            @Override
+            boolean isValid(final String propertyValue) {
+                return PropertyValues.isIntPropertyValid(propertyValue);
+            }
+        };
+
+        /**
+         * The message key used when a value of this kind is invalid.
+         */
+        private final String invalidMessageKey;
+
+        /**
+         * Constructs a PropertyValueKind with the given message key.
+         * 
+         * @param invalidMessageKey
+         *            the message key used when a value of this kind is
+         *            invalid.
+         */
+        PropertyValueKind(final String invalidMessageKey) {
+            this.invalidMessageKey = invalidMessageKey;
+        }
+
+        /**
+         * Returns the message key used when a value of this kind is invalid.
+         * 
+         * @return the message key used when a value of this kind is invalid.
+         */
+        String getInvalidMessageKey() {
+            return invalidMessageKey; // simple accessor
+        }
+
+        /**
+         * Indicates whether the given non-null value is valid for this kind.
+         * 
+         * @param propertyValue
+         *            the untrimmed value to check; never null.
+         * 
+         * @return true if the value is valid for this kind otherwise false.
+         */
+        abstract boolean isValid(String propertyValue);
+    }
 
     /**
      * The caption for the property file being handled, such as
@@ -289,17 +363,9 @@
      *             if <code>propertyName</code> is empty or whitespace-only.
      */
     protected void validateMandatoryProperty(final String propertyName, final Properties props) {
-        // Basic checks.
-        if (propertyName == null) {
-            final NullArgumentException e = new NullArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (StringUtilities.isEmptyOrBlank(propertyName)) {
-            final EmptyStringArgumentException e = new EmptyStringArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        // Basic checks. The name is checked before props, so a call with both null reports the
+        // name.
+        checkPropertyName(propertyName);
         if (props == null) {
             final NullArgumentException e = new NullArgumentException("props");
             LoggingUtilities.logThrow(e, Level.FINE);
@@ -352,31 +418,8 @@
      *             if <code>propertyName</code> is empty or whitespace-only.
      */
     protected void validateIdPropertyValue(final String propertyName, final String propertyValue) {
-        // Basic checks.
-        if (propertyName == null) {
-            final NullArgumentException e = new NullArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (StringUtilities.isEmptyOrBlank(propertyName)) {
-            final EmptyStringArgumentException e = new EmptyStringArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (propertyValue == null) {
-            final NullArgumentException e = new NullArgumentException("propertyValue");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        // Check that the property value is a valid ID.
-        if (!PropertyValues.isIdPropertyValid(propertyValue)) {
-            // The value is trimmed only for the message. The validity check itself is given the
-            // untrimmed value.
-            final String message = MESSAGES.getMessage("ID_PROPERTY_INVALID_IN_FILE", getFileCaption(), propertyName, StringUtilities.trimWhitespaces(propertyValue));
-            final InvalidConfigurationException e = new InvalidConfigurationException(message);
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        // Check the name and that the property value is a valid ID.
+        validatePropertyValue(propertyName, propertyValue, PropertyValueKind.ID);
     }
 
     /**
@@ -415,29 +458,8 @@
      *             if <code>propertyName</code> is empty or whitespace-only.
      */
     protected void validateDatePropertyValue(final String propertyName, final String propertyValue) {
-        // Basic checks.
-        if (propertyName == null) {
-            final NullArgumentException e = new NullArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (StringUtilities.isEmptyOrBlank(propertyName)) {
-            final EmptyStringArgumentException e = new EmptyStringArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (propertyValue == null) {
-            final NullArgumentException e = new NullArgumentException("propertyValue");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        // Check that the property value is a valid date.
-        if (!PropertyValues.isDatePropertyValid(propertyValue)) {
-            final String message = MESSAGES.getMessage("DATE_PROPERTY_INVALID_IN_FILE", getFileCaption(), propertyName, StringUtilities.trimWhitespaces(propertyValue));
-            final InvalidConfigurationException e = new InvalidConfigurationException(message);
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        // Check the name and that the property value is a valid date.
+        validatePropertyValue(propertyName, propertyValue, PropertyValueKind.DATE);
     }
 
     /**
@@ -481,33 +503,59 @@
      * @see PropertyValues#parseIntProperty(java.lang.String)
      */
     protected int validateIntegerPropertyValue(final String propertyName, final String propertyValue) {
+        // Check the name and that the property value is valid. Validation runs before parsing, so
+        // parseIntProperty is only ever called on a value that isIntPropertyValid has accepted.
+        validatePropertyValue(propertyName, propertyValue, PropertyValueKind.INT);
+        // Get the int value of the given propertyValue.
+        return PropertyValues.parseIntProperty(propertyValue);
+    }
+
+    /**
+     * Validates a property value against the rule for the given
+     * <code>kind</code>.
+     * <p>
+     * This is the single path shared by the ID, date and integer validation
+     * helpers: the name is checked first, then the value for null, and then
+     * the value against the kind's PropertyValues rule.
+     * </p>
+     * 
+     * @param propertyName
+     *            the name of the property to validate; must not be null or
+     *            empty or whitespace-only.
+     * 
+     * @param propertyValue
+     *            the value of the property to validate; must not be null.
+     * 
+     * @param kind
+     *            the kind of value expected; never null.
+     * 
+     * @throws InvalidConfigurationException
+     *             if the value is not valid for the given <code>kind</code>.
+     * 
+     * @throws NullArgumentException
+     *             if <code>propertyName</code> or <code>propertyValue</code> is
+     *             null.
+     * 
+     * @throws EmptyStringArgumentException
+     *             if <code>propertyName</code> is empty or whitespace-only.
+     */
+    private void validatePropertyValue(final String propertyName, final String propertyValue, final PropertyValueKind kind) {
         // Basic checks.
-        if (propertyName == null) {
-            final NullArgumentException e = new NullArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (StringUtilities.isEmptyOrBlank(propertyName)) {
-            final EmptyStringArgumentException e = new EmptyStringArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        checkPropertyName(propertyName);
         if (propertyValue == null) {
             final NullArgumentException e = new NullArgumentException("propertyValue");
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        // Check that the property value is valid.
-        if (!PropertyValues.isIntPropertyValid(propertyValue)) {
-            // Validation runs before parsing, so parseIntProperty is only ever called on a value
-            // that isIntPropertyValid has accepted.
-            final String message = MESSAGES.getMessage("INT_PROPERTY_INVALID_IN_FILE", getFileCaption(), propertyName, StringUtilities.trimWhitespaces(propertyValue));
+        // Check that the property value is valid for its kind.
+        if (!kind.isValid(propertyValue)) {
+            // The value is trimmed only for the message. The validity check itself is given the
+            // untrimmed value.
+            final String message = MESSAGES.getMessage(kind.getInvalidMessageKey(), getFileCaption(), propertyName, StringUtilities.trimWhitespaces(propertyValue));
             final InvalidConfigurationException e = new InvalidConfigurationException(message);
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
-        // Get the int value of the given propertyValue.
-        return PropertyValues.parseIntProperty(propertyValue);
     }
 
     /**
@@ -641,19 +689,9 @@
      *             if <code>propertyName</code> is empty or whitespace-only.
      */
     synchronized String getProperty(final String propertyName) {
-        // Check the property name.
-        if (propertyName == null) {
-            final NullArgumentException e = new NullArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        // Blank names are rejected rather than looked up, matching the contract of the validation
-        // helpers.
-        if (StringUtilities.isEmptyOrBlank(propertyName)) {
-            final EmptyStringArgumentException e = new EmptyStringArgumentException("propertyName");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        // Check the property name. Blank names are rejected rather than looked up, using the same
+        // rule as the validation helpers.
+        checkPropertyName(propertyName);
         // Get the property value from the properties file, if any.
         final String property = properties.getProperty(propertyName);
         if (property == null) {
@@ -664,4 +702,35 @@
             return StringUtilities.trimWhitespaces(property);
         }
     }
+
+    /**
+     * Checks a property name given to one of this class's methods.
+     * <p>
+     * This is the one definition of the property-name rule used by the
+     * validation helpers and by {@link #getProperty(java.lang.String)}.
+     * </p>
+     * 
+     * @param propertyName
+     *            the property name to check.
+     * 
+     * @throws NullArgumentException
+     *             if <code>propertyName</code> is null.
+     * 
+     * @throws EmptyStringArgumentException
+     *             if <code>propertyName</code> is empty or whitespace-only.
+     */
+    private static void checkPropertyName(final String propertyName) {
+        // A null name is rejected before the blank check, so callers get NullArgumentException
+        // rather than EmptyStringArgumentException for null.
+        if (propertyName == null) {
+            final NullArgumentException e = new NullArgumentException("propertyName");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (StringUtilities.isEmptyOrBlank(propertyName)) {
+            final EmptyStringArgumentException e = new EmptyStringArgumentException("propertyName");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+    }
 }
